When no API URL is stored in the SDK's settings, the URL handed to the SDK is empty, and the app's jobs, such as the local BLE key store and access logs, never reach the cloud API. A build meant for one particular server has no way to ship with that address. Let a build declare a default API URL as application meta-data named `sdk_default_api_url` in its manifest, used when nothing is stored. A stored value, even an empty one, must still win, and a build that declares nothing must keep getting an empty URL.

The URL that the SDK falls back to when a login names none has exactly one source today. `provideMy2nApiModule` reads `MY2N_API_URL_SETTING` from the `MY2N_SETTINGS` shared preferences and applies `orEmpty()`, so a missing entry becomes an empty string. The comment on the constants says this openly: there is no built-in host, and while the setting is unset the app's jobs do not reach the cloud API. That is a sensible default for a generic build, but it leaves a build made for one known server without a way to carry that server's address.

Shared preferences are a poor place for such a value, because they belong to an installation and not to a build. Somebody has to write the entry on each device after installing, and clearing the app's data removes it again. What is missing is a default that travels with the package and ranks below the stored setting.

I want that default to be application meta-data in the manifest. A constant in this file would force the same host on every build, which contradicts the documented intention that the code has none. Another parameter on `provideMy2nApiModule` would only move the question to its callers, who would still need somewhere to get the address from. The manifest is already specific to a build, and Android lets each variant supply its own entry, so the code can stay neutral. The meta-data name becomes something that builds depend on, so it should be a documented public constant next to the two settings constants, with the value `sdk_default_api_url`.

The order of precedence needs care around empty strings. At present a stored empty string and a missing entry both produce an empty URL, so nobody can tell them apart. Once a build can carry a default, the difference matters. I treat only a missing entry, for which `getString` returns null, as unset, and I take any stored value as it stands. Every installation with a stored value therefore gets exactly the URL it gets today, and storing an empty string becomes a way to switch off the manifest's default. If some settings screen writes an empty string when the user clears the field, that will count as switching it off too; whether such a screen exists still has to be checked.

Two examples show the effect. Suppose the preferences hold no entry and the manifest declares an address A. The present expression evaluates `null.orEmpty()` and passes an empty string to `defaultApiUrl`, whereas the new lookup finds null in the preferences, goes on to the manifest and passes A. Now suppose the preferences hold B while the manifest still declares A. Both the present and the new code pass B, and the new code does not query the manifest at all, because the elvis operator stops at the first non-null value.

The manifest lookup has a trap of its own. The `appContext.applicationInfo` object that is used for the app's label is normally loaded without meta-data, so reading `metaData` from it could give null even when the element is declared. I therefore ask the package manager for the application info again with `PackageManager.GET_META_DATA`. The `metaData` bundle is null when the application declares no meta-data whatsoever, so it needs a safe call. If the value is not text, for instance a resource id supplied through `android:resource`, `getString` returns null and the URL ends up empty, just as if nothing were declared. The comment should say that the address belongs in `android:value`.

The existing comment about the missing host has to change with the behaviour, since an unset setting will no longer always mean an empty URL. I also want the comment on `provideMy2nApiModule` to state that the URL is resolved once per call. `defaultApiUrl` receives a plain string, so a setting changed later does not alter the string that was already passed. This is true today as well, but it becomes easier to trip over when there are two sources.

For a build that declares no meta-data, the result is the same for every stored value and for none. The visible change is confined to builds that add the element: their installations without a stored URL start using the declared address, including existing installations that are updated to such a build. That is the purpose of the feature, but whoever adds the element should be aware of it.

Tests should pin down the resolution itself, which is why I make that function `internal` rather than private; a test can then call it without constructing the whole SDK. Four cases matter: nothing stored and nothing declared gives an empty string, nothing stored with a declared address gives that address, a stored address beats a declared one, and a stored empty string also beats a declared one. A fifth case with meta-data that is not text should give an empty string and not throw.

@@ -1,6 +1,7 @@
 package cz.ixnenia.android.mobileKeyAndroid.migration
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -17,11 +18,19 @@
 
 /**
  * Shared preferences that hold the SDK's settings, and the key of the My2n API URL that the SDK uses when a
- * login names none. It has no built-in host: unset, the URL is empty, and the app's jobs (the local BLE key
- * store, access logs) do not reach the cloud API.
+ * login names none. While it is unset, the build's own default applies, see [DEFAULT_API_URL_META_DATA].
  */
 const val MY2N_SETTINGS = "my2n_api_settings"
 const val MY2N_API_URL_SETTING = "my2n_api_url"
+
+/**
+ * Name of the optional `<meta-data>` element, inside `<application>` in the manifest, whose `android:value` is
+ * the API URL of a build that is made for one server. It applies while [MY2N_API_URL_SETTING] is unset.
+ *
+ * The code itself has no built-in host: with neither of the two, the URL is empty, and the app's jobs (the
+ * local BLE key store, access logs) do not reach the cloud API.
+ */
+const val DEFAULT_API_URL_META_DATA = "sdk_default_api_url"
 
 private const val TAG = "My2nApiModule"
 
@@ -30,6 +39,9 @@
  * library surface it carries. Push notifications, the SIP proxy and SIPS are not used by the app, so the
  * Firebase token comes straight from Firebase Messaging, no device is registered to a proxy, and SIPS and SRTP
  * are off.
+ *
+ * The default API URL is resolved once per call: a setting that changes later does not alter the URL that was
+ * already handed to the SDK.
  */
 fun provideMy2nApiModule(context: Context): My2nApi {
     val appContext = context.applicationContext
@@ -38,8 +50,7 @@
 
     return ProductionMy2nApi(
         context = appContext,
-        defaultApiUrl = appContext.getSharedPreferences(MY2N_SETTINGS, Context.MODE_PRIVATE)
-            .getString(MY2N_API_URL_SETTING, null).orEmpty(),
+        defaultApiUrl = resolveDefaultApiUrl(appContext),
         appName = packageManager.getApplicationLabel(appContext.applicationInfo).toString(),
         appVersionName = packageInfo.versionName.orEmpty(),
         appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt(),
@@ -51,6 +62,28 @@
         unregisterFromProxyUseCase = Provider { NoProxyUnregistration },
         registerNewDeviceToProxyUseCase = Provider { NoProxyRegistration },
     )
+}
+
+/**
+ * The API URL for a login that names none: the stored setting, else the manifest's default, else empty. A
+ * stored value counts as it stands, even an empty one, so an installation can switch the manifest's default off.
+ */
+internal fun resolveDefaultApiUrl(context: Context): String {
+    val settings = context.getSharedPreferences(MY2N_SETTINGS, Context.MODE_PRIVATE)
+
+    return settings.getString(MY2N_API_URL_SETTING, null)
+        ?: manifestDefaultApiUrl(context).orEmpty()
+}
+
+/**
+ * The text under [DEFAULT_API_URL_META_DATA], or null if the manifest declares none. The application info has to
+ * be queried for it, as the one that the context holds normally comes without meta-data.
+ */
+private fun manifestDefaultApiUrl(context: Context): String? {
+    val applicationInfo = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+
+    return applicationInfo.metaData?.getString(DEFAULT_API_URL_META_DATA)
 }
 
 private object MessagingFirebaseTokenManager : FirebaseTokenManager {
